emitAll and emitN each carry their own copy of the code that pulls the next element, reports an exception thrown by next(), re-checks cancellation and rejects a null element. The two copies can drift apart. Both paths should share one definition with identical signals.

Both emission loops start each step the same way. They call it.next() inside a try block. A throwable goes to com.facebook.appevents.h_2.F and then to onError, and the method returns. Next they return silently if cancelled became true. Last, a null element ends the run with onError carrying a NullPointerException whose message is "Iterator.next() returned a null value". These fifteen or so lines appear twice, character for character apart from the loop around them. The order of the checks matters: cancellation is tested before the null check, so a cancelled run never reports a null. A fix to one copy, such as a changed message or a different order, would easily miss the other.

I want one private method that performs the pull and all three checks, and returns null whenever the caller must stop. Null is safe as the stop signal because an element that is truly null has already been turned into onError by then, so the caller never needs to tell the cases apart. Each loop then reduces to a call and an "if (next == null) return;". I keep the cancelled check inside the helper, just before the null test. Moving it out to the callers, for example as "next == null || this.cancelled", would run the null check first. A null element from a cancelled run would then produce an onError that the current code never sends.

The hasNext blocks also look alike, but they do not match. emitAll breaks out and completes after the loop, while emitN completes in place and also needs the value of accepted. Merging them would blur that difference, so they stay as they are. The comment in emitAll about re-checking cancelled after each call into the iterator still holds, because the helper does that check.

Take an iterator whose first next() returns null while cancelled is false. Today both paths call onError with the NullPointerException and return. With the helper, the helper makes that same call and returns null, and the caller returns. If cancelled is set during next(), neither version signals anything. A test should cover a throwing next(), a null element and cancellation during next() on both emitAll and emitN, and expect exactly one onError or none.

@@ -26,19 +26,8 @@
         // cancelled is re-checked after each call into the iterator or the subscriber, since
         // either may cancel; a cancelled run returns without any further signal.
         while (!this.cancelled) {
-            Object next;
-            try {
-                next = it.next();
-            } catch (Throwable th2) {
-                com.facebook.appevents.h_2.F(th2);
-                conditionalSubscriber.onError(th2);
-                return;
-            }
-            if (this.cancelled) {
-                return;
-            }
+            Object next = nextElement(it, conditionalSubscriber);
             if (next == null) {
-                conditionalSubscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
                 return;
             }
             conditionalSubscriber.c(next);
@@ -75,19 +64,8 @@
                     if (this.cancelled) {
                         return;
                     }
-                    Object next;
-                    try {
-                        next = it.next();
-                    } catch (Throwable th2) {
-                        com.facebook.appevents.h_2.F(th2);
-                        conditionalSubscriber.onError(th2);
-                        return;
-                    }
-                    if (this.cancelled) {
-                        return;
-                    }
+                    Object next = nextElement(it, conditionalSubscriber);
                     if (next == null) {
-                        conditionalSubscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
                         return;
                     }
                     boolean accepted = conditionalSubscriber.c(next);
@@ -132,4 +110,24 @@
             }
         }
     }
+
+    // Pulls the next element; returns null when emission must stop, after signalling onError for a
+    // thrown exception or a null element, or silently when cancelled during next().
+    private Object nextElement(Iterator it, rg.a_2 conditionalSubscriber) {
+        Object next;
+        try {
+            next = it.next();
+        } catch (Throwable th) {
+            com.facebook.appevents.h_2.F(th);
+            conditionalSubscriber.onError(th);
+            return null;
+        }
+        if (this.cancelled) {
+            return null;
+        }
+        if (next == null) {
+            conditionalSubscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
+        }
+        return next;
+    }
 }
